Opening a category does more work than it needs to. The first time a category is displayed, its products are requested twice, so the grid is built twice, and a failing request can show the error message twice. While the two-column grid scrolls, finding the column of a product walks over every item before it, so long categories cost more the further down the user goes. Please make each display of a new category send a single request, and keep column lookup cheap in long lists. The rows, the scroll target and reuse of the loaded category must stay as they are.

The most expensive waste is in the lifecycle callbacks. onCreateView compares oldCategoryId with CATEGORY_ID and calls setUpCategoriesList when they differ. onResume makes the same comparison and calls setUpCategoriesList again. The header comment says that onResume records the shown ids at its end, so nothing updates oldCategoryId between the two checks, and both of them see a new category.

Take oldCategoryId null and CATEGORY_ID "3". Under the present lines onCreateView finds null different from "3" and requests category 3. Then onResume finds the same difference and requests category 3 again. Each successful answer creates a GridLayoutManager and a ProductAdapter, so the grid appears, is thrown away and is built once more. If both requests fail, the request_error toast is shown twice.

The second answer also has a visible side effect. The callback finishes by scrolling to the sub-category, or to position 0, so a user who starts scrolling after the first answer is pulled back when the second one arrives. With one request per display, that jump has no second answer to come from.

I keep the load in onResume and drop it from onCreateView. onResume has to be able to load anyway, because a fragment can resume with a changed CATEGORY_ID while its view still exists. CityTabMenuFragment holds on to one CityCategoriesListFragment and creates it only when its reference is null, so the same instance probably serves several categories. Keeping the load in onCreateView would need an extra flag telling onResume to skip its own.

The other obvious way is to assign oldCategoryId in onCreateView as soon as the request starts. I do not like that, because onResume would then enter its else branch and could scroll a list that has not arrived. It would also record a category as shown before it is displayed, which contradicts the meaning the header comment gives to these ids.

With the new lines, null and "3" make onCreateView return the inflated view without building anything, and onResume sends the only request. If oldCategoryId is already "3", onCreateView still hides llLoaderContainer and builds the grid from products, and onResume sends no request. When both ids are null, the grid still gets an empty list. The request now starts slightly later, in onResume, but that normally follows directly after view creation.

The second cost is in scrolling. GridLayoutManager asks its SpanSizeLookup for the span index of a position, and the default implementation adds up the span sizes of the preceding positions unless index caching is enabled. Neither of the two anonymous lookups here enables it. Every getSpanSize call goes through productAdapter!!.getItemViewType, so the walk repeats adapter work for items that are far off screen.

Suppose position 0 is a dummy row and positions 1 to 41 are products. Asking for the span index of position 41 calls getSpanSize once for 41 itself and then for positions 0 to 40, which is 42 calls. With isSpanIndexCacheEnabled set to true and position 40 already cached, the lookup starts from 40 and needs two calls. The result is 0 both times, since the full row is followed by 40 products that fill complete pairs.

The cache is safe because the span size depends only on the item view type, and GridLayoutManager clears its span index cache when the adapter reports changes, including through notifyDataSetChanged. If the adapter changed its items without notifying, RecyclerView would already be inconsistent. A jump far down the list still pays for one walk from the nearest cached position, and after that nearby lookups are cheap. A hand-written getSpanIndex would have to repeat the row-wrapping rules for no gain.

The layout manager, adapter and lookup are written out twice, once for cached products and once in the callback, and both copies need the cache setting. I move them into showProductGrid, so the two paths cannot drift apart. The view types keep their spans of 2, 1, 2 and the fallback 0. The lookup reads the adapter it was created with instead of the mutable productAdapter property, so a lookup always describes its own grid.

Inside that function I also look up the RecyclerView once and install the span lookup before attaching the layout manager and adapter. The property productAdapter is still assigned on each build, because code that refreshes the current adapter relies on it. The callback still passes products!!, so a successful answer without a list fails as it does today.

There is a smaller repetition in the sub-category search. Both searches evaluate SUB_CATEGORY_ID?.toInt() inside the indexOfFirst lambda, so the same string is parsed for every product checked. With SUB_CATEGORY_ID "5" and the first match at position 30, that is 31 conversions for one search. findSubCategoryPosition parses the id once and then compares integers, and it still returns 30.

The results at the edges stay the same. A null products list gives null, so onResume does not scroll, and an unmatched id still gives -1. In the callback, "0" still leads to position 0, and so does a null search result. The one theoretical difference is a non-integer id combined with an empty product list in onResume, which now throws instead of being ignored. The callback already rejects such an id with subCategory.toInt(), so I accept that.

A test should pin down that opening a category with a new id calls getCategory exactly once by the time the fragment has resumed, and that recreating the view for the same id calls it no more. A second one should check that span indices for a mix of full-width rows and products match the uncached values, also after notifyDataSetChanged. The header comment has to change as well, since it currently says that both callbacks choose among all three paths.

@@ -2,10 +2,10 @@
  * Shows the products of one category as a two-column grid and keeps the loaded list in companion
  * state, so that opening the same category again reuses it without a new request.
  * CityTabMenuFragment writes CATEGORY_ID and SUB_CATEGORY_ID before this fragment is shown.
- * onCreateView and onResume compare them with oldCategoryId and oldSubCategoryId to choose one of
- * three paths: load through setUpCategoriesList, rebuild the grid from the cached products, or
- * only scroll to the sub-category. onResume records the shown ids at its end, so the next
- * comparison is against the category last displayed.
+ * onCreateView rebuilds the grid from the cached products when the category is the one in
+ * oldCategoryId. onResume loads any other category through setUpCategoriesList, once per display,
+ * or only scrolls when just the sub-category differs from oldSubCategoryId. onResume records the
+ * shown ids at its end, so the next comparison is against the category last displayed.
  */
 package eu.selnodex.sushicolor.view.sushicolorcity.menu_fragment
 
@@ -57,30 +57,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.fragment_categories_list, container, false)
-        if (oldCategoryId != CATEGORY_ID) {
-            setUpCategoriesList(view)
-        } else {
+        // Another category is not requested here: onResume follows and makes the same comparison,
+        // so loading in both places would send every request twice.
+        if (oldCategoryId == CATEGORY_ID) {
             // Set up categories list
-            view.rvCategories.visibility = View.VISIBLE
             view.llLoaderContainer.visibility = View.GONE
-            val gridLayoutManager = GridLayoutManager(view.context, 2)
-            view.rvCategories.layoutManager = gridLayoutManager
             // If products is null, for example when both ids are still null, the grid gets an
             // empty list instead of throwing.
-            productAdapter = ProductAdapter(products ?: arrayListOf(), this, isGrid = true, shouldShowMenu = true)
-            view.rvCategories.adapter = productAdapter
-            // With 2 spans, parent-dummy, dummy and menu rows fill a whole row while a product
-            // takes half, giving two products per row.
-            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (productAdapter!!.getItemViewType(position)) {
-                        ProductAdapter.PARENT_DUMMY_PRODUCT_VIEW_HOLDER_TYPE, ProductAdapter.DUMMY_PRODUCT_VIEW_HOLDER_TYPE -> 2
-                        ProductAdapter.PRODUCT_VIEW_HOLDER_TYPE -> 1
-                        ProductAdapter.MENU_VIEW_HOLDER_TYPE -> 2
-                        else -> 0
-                    }
-                }
-            }
+            showProductGrid(view, products ?: arrayListOf())
         }
         return view
     }
@@ -104,12 +88,12 @@
     override fun onResume() {
         super.onResume()
         if (oldCategoryId != CATEGORY_ID) {
+            // The only place that requests a category, for new and for kept views alike.
             setUpCategoriesList(requireView())
         } else {
             if (oldSubCategoryId != SUB_CATEGORY_ID) {
-                // Matches each product's categoryId against the sub-category parsed as an integer.
                 // If products is null the result is null and no scroll happens.
-                val subCategoryPosition = products?.indexOfFirst { it.categoryId == SUB_CATEGORY_ID?.toInt() }
+                val subCategoryPosition = findSubCategoryPosition()
                 subCategoryPosition?.let { position ->
                     requireView().rvCategories.scrollToPosition(position)
                 }
@@ -131,6 +115,33 @@
         oldSubCategoryId = SUB_CATEGORY_ID
     }
 
+    // Builds the two-column grid for the given products and makes its adapter the current one.
+    private fun showProductGrid(view: View, shownProducts: ArrayList<Product>) {
+        val adapter = ProductAdapter(shownProducts, this, isGrid = true, shouldShowMenu = true)
+        // With 2 spans, parent-dummy, dummy and menu rows fill a whole row while a product
+        // takes half, giving two products per row.
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    ProductAdapter.PARENT_DUMMY_PRODUCT_VIEW_HOLDER_TYPE, ProductAdapter.DUMMY_PRODUCT_VIEW_HOLDER_TYPE -> 2
+                    ProductAdapter.PRODUCT_VIEW_HOLDER_TYPE -> 1
+                    ProductAdapter.MENU_VIEW_HOLDER_TYPE -> 2
+                    else -> 0
+                }
+            }
+        }
+        // Without the cache, the column of a product is found by adding up the spans of all items
+        // before it. The layout manager clears the cache when the adapter reports a change.
+        spanLookup.isSpanIndexCacheEnabled = true
+        val gridLayoutManager = GridLayoutManager(view.context, 2)
+        gridLayoutManager.spanSizeLookup = spanLookup
+        productAdapter = adapter
+        val productGrid = view.rvCategories
+        productGrid.visibility = View.VISIBLE
+        productGrid.layoutManager = gridLayoutManager
+        productGrid.adapter = adapter
+    }
+
     // The repository answers through the callback, so the grid is built when the response arrives,
     // not during this call.
     private fun setUpCategoriesList(view: View) {
@@ -142,33 +153,14 @@
         ProductRepository(context = view.context).getCategory(CATEGORY_ID!!.toInt()) { categoryProducts, err ->
             if (err == null) {
                 products = categoryProducts
-                view.rvCategories.visibility = View.VISIBLE
-                val gridLayoutManager = GridLayoutManager(view.context, 2)
-                view.rvCategories.layoutManager = gridLayoutManager
-                productAdapter = ProductAdapter(products!!, this, isGrid = true, shouldShowMenu = true)
-                view.rvCategories.adapter = productAdapter
-                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return when(productAdapter!!.getItemViewType(position)) {
-                            ProductAdapter.PARENT_DUMMY_PRODUCT_VIEW_HOLDER_TYPE, ProductAdapter.DUMMY_PRODUCT_VIEW_HOLDER_TYPE -> 2
-                            ProductAdapter.PRODUCT_VIEW_HOLDER_TYPE -> 1
-                            ProductAdapter.MENU_VIEW_HOLDER_TYPE -> 2
-                            else -> 0
-                        }
-                    }
-                }
+                showProductGrid(view, products!!)
                 ///Scroll to the sub-category selected previously.
                 SUB_CATEGORY_ID?.let { subCategory ->
-                    var subCategoryPosition: Int? = null
                     // A sub-category of "0" means none is chosen, because CityTabMenuFragment
-                    // resets it to 0. For "0" the position stays null and the list scrolls to 0;
+                    // resets it to 0. For "0" the position is null and the list scrolls to 0;
                     // for "5" it scrolls to the first product whose categoryId is 5.
-                    if (subCategory.toInt() != 0) {
-                        subCategoryPosition = products?.indexOfFirst { it.categoryId == SUB_CATEGORY_ID?.toInt() }
-                    }
-                    subCategoryPosition?.let { position ->
-                        view.rvCategories.scrollToPosition(position)
-                    } ?: kotlin.run { view.rvCategories.scrollToPosition(0) }
+                    val subCategoryPosition = if (subCategory.toInt() != 0) findSubCategoryPosition() else null
+                    view.rvCategories.scrollToPosition(subCategoryPosition ?: 0)
                 }
                 ///End loader.
                 stopLoader(view.ivLoader)
@@ -183,4 +175,12 @@
             }
         }
     }
+
+    // Position of the first product whose categoryId is the sub-category, -1 if there is none, or
+    // null if no products are loaded. The id is parsed once, not again for every product.
+    private fun findSubCategoryPosition(): Int? {
+        val loadedProducts = products ?: return null
+        val subCategoryId = SUB_CATEGORY_ID?.toInt()
+        return loadedProducts.indexOfFirst { it.categoryId == subCategoryId }
+    }
 }
